The card builds a panic-buy badge that starts hidden, but offers no way to reveal it, unlike the corner icon, which can be shown and hidden. Let callers show and hide the badge directly on the card, leaving it hidden by default, so that flash-sale items can be marked.

The panic-buy image is created in createPanicBuy, given the id looked up as "panic_buy", and set to GONE. The only reference to it there is a local variable, despite its mPanicBuyIcon name, so once the method has returned the view the class keeps no handle of its own. Anyone who wants the badge has to find the view by id and change its visibility from outside. The corner icon is better served: it lives in the mIconView field, and showIcon and hideIcon toggle it.

I give the badge the same treatment: a mPanicBuyIcon field, filled where the local was, and a showPanicBuy and hidePanicBuy pair. Looking the view up by id inside those methods would also work, but it would repeat a resource lookup by name for a view the class has just built itself. A single method taking a boolean would be shorter, yet it would sit oddly beside the existing pair. I also keep the icon's visibility rule: hiding acts only on a VISIBLE view and showing only on a GONE one, so an INVISIBLE badge set by other code stays as it is.

On a new card the badge reports GONE, and today no method here changes that. With the new pair, showPanicBuy takes it to VISIBLE and hidePanicBuy returns it to GONE. Calling either one twice has no further effect. A card on which neither is called looks exactly as before, and the id stays on the view, so code that finds it that way still gets the same image.

A test should pin down the initial GONE state, the change in each direction, the untouched INVISIBLE case, and that toggling the badge leaves the corner icon alone. The badge's top margin is 201 units, and whether it then covers part of the title text still has to be checked on a real card; I leave its position and size unchanged.

@@ -32,6 +32,11 @@
     private ImageView mIconView;
 
     /**
+     * Created GONE; showPanicBuy and hidePanicBuy toggle it.
+     */
+    private ImageView mPanicBuyIcon;
+
+    /**
      * The order matters: the inner layout must exist before its children are added, and the icon
      * is added last so it draws on top.
      */
@@ -77,6 +82,20 @@
         // Only VISIBLE becomes GONE.
         if (mIconView.getVisibility() == VISIBLE) {
             mIconView.setVisibility(GONE);
+        }
+    }
+
+    public void showPanicBuy() {
+        // Same rule as showIcon: an INVISIBLE image is left as it is.
+        if (mPanicBuyIcon.getVisibility() == GONE) {
+            mPanicBuyIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hidePanicBuy() {
+        // Only VISIBLE becomes GONE.
+        if (mPanicBuyIcon.getVisibility() == VISIBLE) {
+            mPanicBuyIcon.setVisibility(GONE);
         }
     }
 
@@ -175,7 +194,7 @@
     }
 
     private View createPanicBuy(Context context) {
-        ImageView mPanicBuyIcon = new ImageView(context);
+        mPanicBuyIcon = new ImageView(context);
         mPanicBuyIcon.setId(NorvarexResourceUtil.getId(mContext, "panic_buy"));
         // Starts GONE; it is 40x11 at top 201, just below the 35-unit title box that ends 192
         // units down.
